The power panel reads the equipment state once when it opens and afterwards only when a 0x123 message arrives. If that message is missed, the icon and the next requested state stay stale until the panel is reopened. Users need a way to resync the panel in place without sending a command.

Today `state` is read from `DBHelper.GetEquipmentStateById` in two places: once in `onCreate`, and once inside the static handler when a message with `what == 0x123` arrives. The handler also sets the icon from `powerStates[state]`. Nothing else refreshes it. That matters for more than the picture. The click thread builds its command from `1-state`, so a stale `state` also sends the wrong request. Suppose the database holds 1 but the panel read 0 and no message ever came. The icon shows off, and a press asks for 1 again instead of switching the equipment off.

I want a long press on the power button to re-read the stored state and redraw the icon, with no network traffic. A long press fits because the same button is where the user sees the wrong state. It needs no new layout element, and a tap keeps its current meaning. Returning true from `onLongClick` consumes the gesture, so Android does not also fire the click listener and no command goes out. I could copy the two handler lines into the new listener. Instead I move them into a small private `refreshPowerState` method and have both the handler and the long press call it. That keeps one definition of how the panel syncs with the database. The handler's comment about the icon following the database stays true.

Both callers run on the UI thread: the long click listener does, and the handler is created in `onCreate` on the main looper. So touching `power` directly is fine. `MainActivity` only reaches `ComputerPanel.handler` and checks it for null, so the public surface does not change. The class header says the icon changes only on a 0x123 message, which stops being true, so it has to mention the long press as well.

Using the stale example above: at present, a press requests 1 and the icon stays off. After a long press under the new code, `state` becomes 1 and the icon shows on. The next tap then requests 1-1 = 0. A test should check that a long press sends nothing, updates the icon to match the database, and changes the value used by the next tap.

@@ -2,8 +2,8 @@
  * Shows a power toggle for the equipment whose id comes in the "EquipId" intent extra. The on/off
  * state is read from the database at creation. A press sends a UDP command asking for the opposite
  * state, using the socket, address and port shared on MainActivity. The icon changes only when a
- * 0x123 message reaches the static handler and the state is read again. A right swipe or the
- * return button closes the panel.
+ * 0x123 message reaches the static handler or the button is long-pressed, and the state is read
+ * again. A right swipe or the return button closes the panel.
  */
 package com.example.view;
 
@@ -77,6 +77,16 @@
 				}.start();
 			}
 		});
+		power.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press re-reads the stored state without sending any command; returning
+				// true keeps the click listener from firing as well.
+				refreshPowerState();
+				return true;
+			}
+		});
 		returnbt = (ImageButton) findViewById(R.id.panel_button_return_computer);
 		returnbt.setOnClickListener(new View.OnClickListener() {
 			
@@ -137,11 +147,16 @@
 					Log.i("tag","send mes");
 					// The icon follows the database, not the press, so a command's effect shows
 					// only after this message arrives.
-					state = DBHelper.GetEquipmentStateById(String.valueOf(equipId));
-					power.setImageResource(powerStates[state]);
+					refreshPowerState();
 				}
 			};
 		};
+	}
+	// Reads the equipment state again and shows the matching icon; called on the UI thread.
+	private void refreshPowerState()
+	{
+		state = DBHelper.GetEquipmentStateById(String.valueOf(equipId));
+		power.setImageResource(powerStates[state]);
 	}
 	public boolean onTouchEvent(MotionEvent me)
 	{
